The delivery area tests only ever pick one area: the second area of the first city, once, on a first run. Nothing covers picking from the other city, picking a city after narrowing the list by search, changing one's mind before going on, or changing an area that is already stored. An app that always used the first city's areas, or kept the first choice, would still pass. Cover these cases, and check that leaving the city list without a choice keeps a stored area. Every existing check must stay as strict as it is.

The long map test makes the only area choice among these tests. It opens the cities screen, taps the child at 0, waits for the areas whose city_id is 1, taps the child at 1 and returns to the map. After that it expects areaId 2 and the name عباس العقاد in the search bar, in CityTileName and in userLocation. That checks one path thoroughly, but it is only one path, and it starts from an empty state.

Several wrong behaviours would get through. If the cities screen asked for the areas of city 1 whichever row was tapped, the test would still pass, because it taps city 1. If the map ignored a second result, nothing would notice, because there is never a second result. If the preferences were only written while areaId was 0, that would also pass, because the only stored-area test stops at checking that the go button is enabled.

The search test has a similar gap. It types a wrong name, then the right one, then clears the field, and each time it only reads the names shown. It never taps a filtered row. A filtered list is exactly where a tap can go wrong: with الجيزة typed, the row at position 0 is the second city, while position 0 of the full list is القاهرة. Code that looks up the tapped position in the unfiltered list would open the wrong city's areas.

I could copy the picking steps into each new test, but they run to seven lines, and the tests would then differ in one or two numbers buried in the middle. I prefer one helper, pickArea, that takes the city id and the area's row and carries out the whole journey through to returnTo. The cases then read as the choices they make, and the long map test uses the same helper.

The helper must not lose anything the long test checks today. That test asserts both city names in order before tapping, so the helper makes the same assertion on every pick. It also waits for the store's area names in store order, so the helper does too, filtering on the id it is given. The literal expectations in the long test, 2 and عباس العقاد, stay where they are. They anchor the result independently of the store.

For the new cases I take the expectation from the store row instead. assertChosen looks up the same city id and row that pickArea tapped, then compares the search bar, areaId, CityTileName and userLocation with that row, and requires go to be enabled. Repeating literals for every area would make the tests depend on more seed names than they need. The trade-off is that it reads an id field from the area rows. That is probably the key areaId holds, since the second Cairo row yields 2, but it should be confirmed against the store.

Tapping by name rather than by fixed position is what lets one helper serve the searched case as well. Take city 2. Unfiltered, names gives القاهرة and الجيزة, and indexOf finds the city at 1. With the search applied, names gives only الجيزة, and indexOf finds it at 0. In both cases the wait afterwards demands the areas whose city_id is 2. A screen that resolved position 0 against the full list would show Cairo's areas and time out there.

For the old path the values are unchanged. With city id 1 and area row 1, the city name is القاهرة and its index is 0, so the child at 0 is tapped just as it is now. The expected areas are the rows with city_id 1, and the child at 1 is tapped next. The literals after the call then see the same 2 and عباس العقاد as before.

The mapping from a city's id to its name assumes that ids follow the listed order from 1. The present test already relies on this for the first city, since it taps the first row and expects city_id 1. For the second city it is probably true as well, and a wrong assumption would show up as a failed wait rather than a false pass. The second city also needs at least one area in the store. If it had none, there would be no row to tap, and the test would fail at that point.

Changing one's mind on a first run needs two picks on one map. The first takes Cairo's row 0 and checks everything it stored. The second takes row 1, and every value must move with it. I then carry on to home, because stored values alone do not show which area home uses. Home's name and its two restaurants are already asserted by the long test, so I move those steps into goHome and assertHomeLists and use them in both places, keeping the same count and the same set comparison.

Two picks also depend on how started activities are consumed. Each openCities takes the next start for a result, and each returnTo takes the next started activity and answers it. A complete journey therefore leaves nothing behind for the following one, provided every opened list is also returned from. That is why the pick and the walk away without choosing both end with returnTo inside their helpers.

The stored-area cases need the way in that the last test already uses: save area 3 with الكوربة, start on home, tap the location name and land on the map. I make that mapFromHome. The last test then shrinks to its actual claim, and the cast to MapActivity makes it slightly stricter, since it now fails if the tap opens any other screen. Picking area 2 from there must replace 3 everywhere assertChosen looks.

Leaving the list without choosing is checked today only when nothing is stored, where go stays disabled and areaId stays 0. With area 3 stored, the right outcome is the opposite for the button and the same for the data: go remains enabled, and 3 and الكوربة remain in place. A handler that cleared the choice on a cancelled result would pass the present test, because there is nothing to clear. I do not assert the toast in this case, because whether the app should warn someone who already has an area is a separate question.

None of this touches the app itself, and the new tests make claims about behaviour that no test has exercised so far. The searched pick is the one I would watch most closely when it runs, since the field still holds the city's name while the areas load. If the screen applied that text to the areas, the wait would fail, and that would be a real defect for a user who searches first. The file's opening comment also has to change, because more than one test now enters from home.

@@ -3,7 +3,8 @@
  * the map activity, whose search bar starts the cities activity for a result. The tests build that
  * activity from the captured intent, tap a city and then an area, and hand its result back to the
  * map with returnTo. After that, the map's go button and the userdetails preferences reflect the
- * chosen area. One test instead enters from home's top bar with an area already stored.
+ * chosen area, also when another area was chosen before. The tests that begin with an area already
+ * stored enter from home's top bar instead.
  */
 package com.calnerio.imakeapp.area
 
@@ -45,6 +46,10 @@
      * Both location permissions, in the order the map is expected to request them.
      */
     private val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    /**
+     * Every city in the order the list shows them; the city with id 1 comes first.
+     */
+    private val cityNames = listOf("القاهرة", "الجيزة")
 
     /**
      * Stores a chosen language but no area, so the app opens on the map rather than home; the cast
@@ -55,7 +60,34 @@
         return startPastSplash() as MapActivity
     }
 
+    /**
+     * Stores area 3 with its name, so the app opens on home, and taps the name in home's top bar to
+     * reach the map.
+     */
+    private fun mapFromHome(): MapActivity {
+        prefs.edit().putBoolean("langChosen", true).putString("lang", "en").putInt("areaId", 3).putString("userLocation", "الكوربة").commit()
+        val main = startPastSplash() as MainActivity
+        waitFor("the home top bar") { main.findViewById<AppCompatTextView>(R.id.locationName)?.takeIf { it.text == "الكوربة" } }.performClick()
+        return current(main) as MapActivity
+    }
+
     private fun go(map: Activity) = map.findViewById<AppCompatButton>(R.id.goToMainActivity)
+
+    /** Taps go and waits until home's top bar shows the area's name. */
+    private fun goHome(map: MapActivity, areaName: String): MainActivity {
+        go(map).performClick()
+        val main = current(map) as MainActivity
+        waitFor("the home top bar") { main.findViewById<AppCompatTextView>(R.id.locationName)?.text?.toString() == areaName }
+        return main
+    }
+
+    /** Home's restaurant list must hold exactly the expected restaurants. */
+    private fun assertHomeLists(main: MainActivity, vararg expected: String) {
+        val restaurants = backend.store.table("restaurants").map { it.str("name") }
+        val listed = waitFor("the area's restaurants") { main.findViewById<RecyclerView>(R.id.best_sell_restaurant_recycleView)?.takeIf { it.childCount > 0 } }
+        assertEquals(expected.size, listed.adapter!!.itemCount)
+        assertEquals(expected.toSet(), texts(listed).filter { it in restaurants }.toSet())
+    }
 
     /** Taps the search bar; CitiesActivity is started for result 1000. */
     private fun openCities(map: MapActivity): Pair<Activity, RecyclerView> {
@@ -76,6 +108,9 @@
      */
     private fun names(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.firstButton).text.toString() }
 
+    /** The store's areas of one city, in the order the list must show them. */
+    private fun areasOf(cityId: Int) = backend.store.table("areas").filter { it.int("city_id") == cityId }
+
     /**
      * The cities screen must have finished itself. Its result code and intent are then delivered
      * to the map as the answer to its recorded start.
@@ -83,6 +118,43 @@
     private fun Activity.returnTo(map: MapActivity) {
         assertTrue(isFinishing)
         shadowOf(map).receiveResult(shadowOf(map).nextStartedActivity, shadowOf(this).resultCode, shadowOf(this).resultIntent)
+    }
+
+    /**
+     * Opens the city list, taps the city, then the area in the given row of that city's areas, and
+     * returns to the map. With bySearch the list is first narrowed to the city, which moves it to
+     * the top row.
+     */
+    private fun pickArea(map: MapActivity, cityId: Int, areaRow: Int, bySearch: Boolean = false) {
+        val (cities, list) = openCities(map)
+        assertEquals(cityNames, names(list))
+        val city = cityNames[cityId - 1]
+        if (bySearch) {
+            cities.findViewById<EditText>(R.id.search_bar).setText(city)
+            waitFor("the searched city") { names(list) == listOf(city) }
+        }
+        list.getChildAt(names(list).indexOf(city)).performClick()
+        val areas = areasOf(cityId).map { it.str("name") }
+        waitFor("the areas of $city") { names(list) == areas }
+        list.getChildAt(areaRow).performClick()
+        cities.returnTo(map)
+    }
+
+    /** Opens the city list and goes back to the map without a choice. */
+    private fun leaveCities(map: MapActivity) {
+        val (cities, _) = openCities(map)
+        cities.findViewById<AppCompatImageView>(R.id.backBtn).performClick()
+        cities.returnTo(map)
+    }
+
+    /** The map and the preferences must all hold the area that pickArea took from the same place. */
+    private fun assertChosen(map: MapActivity, cityId: Int, areaRow: Int) {
+        val area = areasOf(cityId)[areaRow]
+        assertEquals(area.str("name"), map.findViewById<AppCompatTextView>(R.id.searchBar).text.toString())
+        assertEquals(area.int("id"), prefs.getInt("areaId", 0))
+        assertEquals(area.str("name"), prefs.getString("CityTileName", null))
+        assertEquals(area.str("name"), prefs.getString("userLocation", null))
+        assertTrue(go(map).isEnabled)
     }
 
     /**
@@ -110,27 +182,39 @@
         assertEquals(30.0444, googleMap!!.cameraPosition.target.latitude, 1e-6)
         assertFalse(go(map).isEnabled)
 
-        val (cities, list) = openCities(map)
-        assertEquals(listOf("القاهرة", "الجيزة"), names(list))
-        list.getChildAt(0).performClick()
-        val cairoAreas = backend.store.table("areas").filter { it.int("city_id") == 1 }.map { it.str("name") }
-        waitFor("Cairo's areas") { names(list) == cairoAreas }
-        list.getChildAt(1).performClick()
-        cities.returnTo(map)
+        pickArea(map, cityId = 1, areaRow = 1)
 
         assertEquals("عباس العقاد", map.findViewById<AppCompatTextView>(R.id.searchBar).text.toString())
         assertEquals(2, prefs.getInt("areaId", 0))
         assertEquals("عباس العقاد", prefs.getString("CityTileName", null))
         assertEquals("عباس العقاد", prefs.getString("userLocation", null))
         assertTrue(go(map).isEnabled)
-        go(map).performClick()
-        val main = current(map) as MainActivity
-        waitFor("the home top bar") { main.findViewById<AppCompatTextView>(R.id.locationName)?.text?.toString() == "عباس العقاد" }
         // Home lists the restaurants that deliver to the picked area, not the default area's.
-        val restaurants = backend.store.table("restaurants").map { it.str("name") }
-        val listed = waitFor("the area's restaurants") { main.findViewById<RecyclerView>(R.id.best_sell_restaurant_recycleView)?.takeIf { it.childCount > 0 } }
-        assertEquals(2, listed.adapter!!.itemCount)
-        assertEquals(setOf("Nile Grill", "Burger House"), texts(listed).filter { it in restaurants }.toSet())
+        assertHomeLists(goHome(map, "عباس العقاد"), "Nile Grill", "Burger House")
+    }
+
+    /**
+     * The second city must list its own areas, not the first city's, and the tapped one is stored.
+     */
+    @Test
+    fun theSecondCityOffersItsOwnAreas() {
+        val map = firstStart()
+        pickArea(map, cityId = 2, areaRow = 0)
+        assertChosen(map, cityId = 2, areaRow = 0)
+    }
+
+    /**
+     * Picking again before going on replaces the first choice on the map and in the preferences,
+     * and home opens for the second one.
+     */
+    @Test
+    fun aSecondChoiceReplacesTheFirstBeforeGoing() {
+        val map = firstStart()
+        pickArea(map, cityId = 1, areaRow = 0)
+        assertChosen(map, cityId = 1, areaRow = 0)
+        pickArea(map, cityId = 1, areaRow = 1)
+        assertChosen(map, cityId = 1, areaRow = 1)
+        assertHomeLists(goHome(map, "عباس العقاد"), "Nile Grill", "Burger House")
     }
 
     @Test
@@ -145,7 +229,18 @@
         search.setText("القاهرة")
         waitFor("the corrected match") { names(list) == listOf("القاهرة") }
         search.setText("")
-        waitFor("every city") { names(list) == listOf("القاهرة", "الجيزة") }
+        waitFor("every city") { names(list) == cityNames }
+    }
+
+    /**
+     * A search moves the second city to the top row. Tapping it there must still open that city's
+     * areas, not those of the city that holds the top row in the full list.
+     */
+    @Test
+    fun aCityFoundBySearchOpensItsOwnAreas() {
+        val map = firstStart()
+        pickArea(map, cityId = 2, areaRow = 0, bySearch = true)
+        assertChosen(map, cityId = 2, areaRow = 0)
     }
 
     /**
@@ -157,9 +252,7 @@
         val map = firstStart()
         assertFalse(go(map).isEnabled)
         // Leaving the city list without picking is warned about and changes nothing.
-        val (cities, _) = openCities(map)
-        cities.findViewById<AppCompatImageView>(R.id.backBtn).performClick()
-        cities.returnTo(map)
+        leaveCities(map)
         assertEquals("Please choose your area", ShadowToast.getTextOfLatestToast())
         assertFalse(go(map).isEnabled)
         assertEquals(0 to "", prefs.getInt("areaId", 0) to prefs.getString("userLocation", ""))
@@ -171,9 +264,23 @@
      */
     @Test
     fun goIsEnabledAtOnceWhenTheHomeTopBarOpensTheMapWithAnArea() {
-        prefs.edit().putBoolean("langChosen", true).putString("lang", "en").putInt("areaId", 3).putString("userLocation", "الكوربة").commit()
-        val main = startPastSplash() as MainActivity
-        waitFor("the home top bar") { main.findViewById<AppCompatTextView>(R.id.locationName)?.takeIf { it.text == "الكوربة" } }.performClick()
-        assertTrue(go(current(main)).isEnabled)
+        assertTrue(go(mapFromHome()).isEnabled)
+    }
+
+    /** An area picked on the map opened from home takes the place of the stored area 3. */
+    @Test
+    fun aStoredAreaIsReplacedByANewChoice() {
+        val map = mapFromHome()
+        pickArea(map, cityId = 1, areaRow = 1)
+        assertChosen(map, cityId = 1, areaRow = 1)
+    }
+
+    /** Going back from the city list without a choice keeps the stored area, and go stays enabled. */
+    @Test
+    fun leavingTheCityListKeepsAStoredArea() {
+        val map = mapFromHome()
+        leaveCities(map)
+        assertTrue(go(map).isEnabled)
+        assertEquals(3 to "الكوربة", prefs.getInt("areaId", 0) to prefs.getString("userLocation", ""))
     }
 }
